The reply list in the comment popup loses track of which page it has reached when a load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but scrolling on fetches page 2 again and repeats replies. A later page whose answer cannot be read is skipped for good. A first page answered after a load-more has started is shown without the parent comment on top. Scrolling should always continue from the last page really shown, with no page repeated or skipped, and the first page should always rebuild the list.

The paging state is one field, pageNum, and it has two jobs. It says which page to ask for, and when the answer arrives it is read again to decide what that answer is. The load-more action raises it before the request goes out, and both failure branches lower it by one if it is above 1. That only works if exactly one load is running and every failure passes through one of those two branches.

The plainest failure is a refresh. A fresh page-1 load probably sets pageNum to 1 before asking. Say pages 1 to 3 of 5 are on screen and the refresh ends in a network error. The error branch sees pageNum at 1, does nothing, and leaves the rows in place. The next load-more raises pageNum to 2 and appends page 2 a second time. The old position is lost as soon as the refresh starts, so no stepping back in the error branch can recover it.

Overlap breaks the second job. If load-more fires while page 1 is still pending, pageNum is 2 when the page-1 answer comes in. The test pageNum == 1 is then false, so the parent row is not inserted and the old rows are not cleared. The check pageNum >= pages also uses 2, so a two-page list is declared finished although page 2 has not arrived. A third gap is a 200 answer that lacks "list": the JSON exception skips both step-back branches, so after a broken page 3 the next request is for page 4.

I separate the two jobs. Each request captures its own page next to the generation it already captures, and the response code uses that copy for the page-1 rebuild and for the no-more check. A new field, loadedPage, holds the last page that was actually applied and moves only once the list has been parsed. Load-more asks for loadedPage + 1. In the refresh example loadedPage is still 3, so the next request is page 4. In the broken page 3 example it is still 2, so page 3 is asked for again.

Capturing the page alone is not enough. Page 2 could land before page 1 and be wiped by the rebuild, while the shared counter would go on to page 3. With loadedPage, applying page 1 sets the position back to 1 and page 2 is fetched again. I also considered ignoring load-more while anything is pending, but the list widget may wait for rows after it has called the action, and a swallowed call could leave it stuck. I would have to check that, so I prefer to let the request run and judge the answer.

Because load-more no longer raises a counter, two quick calls can both ask for the same page. So a later page is applied only if it directly follows loadedPage; otherwise it is dropped like an answer from an older generation. The same rule covers a refresh that overlaps load-more: if page 1 is applied first, a pending page 4 no longer fits and is discarded. Page 1 is exempt, since it replaces everything. With loadedPage at 0, load-more asks for page 1, so a failed first load is followed by a proper first page with its parent row.

The step-back code in both failure branches has no purpose left, because a failure simply does not move loadedPage. The offline image, the toast and the empty image on a non-200 status stay as they are. A direct getData call that asks again for an already applied later page now adds nothing, where it would have appended the same rows twice. The comment on requestGeneration says that all page responses within one generation are applied, which stops being true, so it has to change too.

Tests should hold the callbacks and release them in a chosen order. They should pin down page 4 after a failed refresh of three pages, page 3 again after an answer without "list", a parent row at the top when page 1 arrives after load-more has begun, and a single copy of page 2 when it is answered twice.

@@ -87,10 +87,15 @@
     /**
      * Bumped before every fresh page-1 load (initial load, pull-to-refresh, after posting a
      * comment). Each request captures the value it started with and drops its response if the
-     * counter has moved on. Load-more does not bump it, so page responses within one generation
-     * are all applied.
+     * counter has moved on. Load-more does not bump it; within one generation a later page is
+     * applied only if it directly follows loadedPage.
      */
     private int requestGeneration = 0;
+    /**
+     * Last page whose rows were applied to the adapter, or 0 while nothing has been loaded. It
+     * moves only when a page is applied, so a failed refresh or load-more leaves it as it was.
+     */
+    private int loadedPage = 0;
     private OpenClassCommentAdapter2 mAdapter;
 
     /**
@@ -229,12 +234,12 @@
             }
         });
 
-        // pageNum is raised before the request and read again when the response arrives; a failed
-        // response steps it back so the same page is requested next time.
+        // Always continues from the last page that was applied, so a page that failed is requested
+        // again and a failed refresh does not restart the paging.
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 getData();
             }
         });
@@ -268,12 +273,15 @@
         // Captured per request; compared with the live counter when the response or error comes
         // back.
         final int generation = requestGeneration;
-        ApiRequests.listComments(mCommentId, ownerType, pageNum, pageSize, new Response.Listener<JSONObject>() {
+        // Captured as well, because another load can change pageNum before this one is answered.
+        final int page = pageNum;
+        ApiRequests.listComments(mCommentId, ownerType, page, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A response from an older generation is discarded without touching the spinner,
-                // the offline image or the list.
-                if (generation != requestGeneration) {
+                // the offline image or the list. The same goes for a later page that does not
+                // follow the last applied one, for example page 2 answered twice.
+                if (generation != requestGeneration || (page > 1 && page != loadedPage + 1)) {
                     return;
                 }
                 LogUtil.logDebug(TAG, response.toString());
@@ -303,8 +311,12 @@
                         // gives an empty list.
                         list = gson.fromJson(jsonArray.toString(), type);
 
+                        // Set only after the list has been parsed, so an unreadable answer does
+                        // not count as a loaded page.
+                        loadedPage = page;
+
                         //刷新、利用第一个来存一下上级评论===
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // Fields are copied into a new bean, so row 0 is a separate object
                             // from parentComment; setTopFlag(true) marks it as the top row.
                             CommentBean2 bean = new CommentBean2();
@@ -355,7 +367,7 @@
                             mAdapter.addAll(list);
                             // For example, with pages = 3, the response for page 3 switches the
                             // list to its no-more state.
-                            if (pageNum >= pages) {
+                            if (page >= pages) {
                                 mRecyclerView.UnShowNoMore();
                             }
                         } else {
@@ -372,11 +384,8 @@
 
 
                     } else {
-                        // A non-200 status steps pageNum back in the same way as a network error,
-                        // so load-more retries the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A non-200 status leaves loadedPage alone in the same way as a network
+                        // error, so load-more retries the same page.
                         empty_iv.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -392,11 +401,8 @@
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
-                // A network error shows the offline image; after a failed load-more, pageNum
-                // steps back so the next load-more asks for that page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A network error shows the offline image; loadedPage is not moved, so the next
+                // load-more still asks for the page after the last applied one.
                 wline_iv.setVisibility(View.VISIBLE);
                 ((BaseActivity) mContext).showToast(mContext.getResources().getString(R.string.no_network));
             }
